The invite slot that the detail screens add after the members is marked by id -9999, but the member class only mentions that number in its comments. Each detail screen writes the number out again to build the slot, and the adapter writes it once more to recognise it, so one mistyped copy would turn the slot into an ordinary member.

The member class should own this convention: the marker value, making a slot, and telling a slot from a person. Existing callers must keep working unchanged, stored values must come back as before, and the comments should match.

The class does two jobs. It carries a person's data, and through one special id it also stands for the invite slot that follows the members. The first job is expressed in fields and accessors. The second exists only as prose: the class comment says that id -9999 marks the slot, and the comment on the avatar constructor tells a caller who wants the marker to call setId(-9999) itself. The rule is therefore written down twice here and enforced nowhere.

The cost lands on the callers. FleetDetailActivity, FleetDetailShopActivity and FleetDetailThemeActivity each call setId(-9999) on a bean of their own, and FleetPeopleAdapter compares item.id with -9999. These literals have to agree, yet the compiler has nothing to check them against. If one screen had 9999 instead, everything would still build, and the adapter's comparison would simply be false for that row. The cause is that the type which defines the meaning of the number offers no name for it.

I want the value to live in a public constant on this class, with a small static factory that builds the slot and a method that answers whether a bean is one. The constant alone would remove the magic number but would still leave every screen to create a bean and remember which field to set. The factory and the check cover the two things callers actually do with the marker, and both read the same constant, so making and recognising a slot cannot drift apart.

A constructor taking an id would be the other obvious route, since the class already has one for the avatar. I prefer a named factory because a bare number in a constructor call says no more than setId(-9999) does today. A separate boolean field for the slot is worse: it would be a second source of truth beside id, a caller that only sets the id would leave it false, and a field could also end up in whatever maps these responses. A static constant is not per-instance data, so it does not have that problem.

The name of the check needs some care. An instance method starting with is or get can be taken for a bean property by some JSON mappers, which would put an extra key into anything serialised from this class. The mapper in use here is probably field-based, but I do not need to depend on that: calling the method marksInviteSlot keeps it outside the accessor naming pattern altogether, and I will note the reason beside it.

Take a few values. Today new MembersBean("a.png") yields avatar "a.png" and id 0, and it still does afterwards; the check gives false for it. Today a slot takes two steps, new MembersBean() and then setId(-9999), leaving id at -9999 and avatar null. The factory returns exactly that state in one call, and the check gives true. A bean marked by hand through setId(-9999) also gives true, because the check looks at id and nothing else, while one set to 9999 gives false.

Compatibility is straightforward because everything is additive. Both constructors keep their signatures and bodies, and getId and setId are not altered, so the literals in the screens and the adapter go on matching. Those callers can move to the new members later, one at a time and in any order, since old and new ways produce the same id. Before moving a screen over, it is worth checking whether it also fills other fields on its slot, because the factory sets only the id.

Three comments must change along with the code. The opening one says the class has no logic, which stops being true; the class comment should point at the constant rather than repeat the number; and the constructor comment should send readers to the factory. A test should pin that the constant equals -9999, that a built slot has that id with uid 0 and a null avatar, that the check accepts a slot marked through setId, and that it rejects beans from both constructors. It should also confirm that two factory calls return separate objects, as these beans are mutable.

@@ -1,25 +1,41 @@
 /*
- * Holds one person's data as plain fields, each with a getter and setter and no logic, so values
- * come back exactly as stored. The empty constructor leaves every field at its default. The avatar
+ * Holds one person's data as plain fields, each with a getter and setter, so values come back
+ * exactly as stored. The only logic concerns the invite slot: which id marks it, how to build one
+ * and how to recognise one. The empty constructor leaves every field at its default. The avatar
  * constructor fills only avatar.
  */
 package com.garriren.ui.fleet.entity;
 
 /**
  * A fleet member (or the leader) as the team detail, list and "want to go" responses send it.
- * id -9999 marks the invite slot the detail screens add after the members.
+ * The same type also stands for the invite slot the detail screens add after the members, which
+ * is marked by {@link #INVITE_SLOT_ID}.
  */
 public class MembersBean {
 
+    /**
+     * The id that marks the invite slot. It is not meant as the id of a person.
+     */
+    public static final int INVITE_SLOT_ID = -9999;
+
     public MembersBean() {
     }
 
     /**
-     * id, uid and every other int stay 0 here. A caller that wants the invite-slot marker must
-     * call setId(-9999) itself.
+     * id, uid and every other int stay 0 here, so the result is not the invite slot. Use
+     * {@link #inviteSlot()} for that.
      */
     public MembersBean(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a new invite slot. Only id is set; every other field keeps its default.
+     */
+    public static MembersBean inviteSlot() {
+        MembersBean slot = new MembersBean();
+        slot.id = INVITE_SLOT_ID;
+        return slot;
     }
 
     /**
@@ -67,6 +83,14 @@
         this.id = id;
     }
 
+    /**
+     * True when id is the invite-slot marker; no other field is looked at. The name avoids the get
+     * and is prefixes so that mappers which read bean properties do not take it for one.
+     */
+    public boolean marksInviteSlot() {
+        return id == INVITE_SLOT_ID;
+    }
+
     public int getUid() {
         return uid;
     }
